Several gift fields are loosely typed because the server's JSON is loose. The description, discount percent, quantity, sync flag and email are held as plain Object, and the active, visible and cashed flags are nullable Integers. Every screen that shows a gift has to repeat the same instanceof checks and null checks before it can use these values. If it gets one wrong, it crashes with a ClassCastException or NullPointerException, or it shows "3.0" where "3" is meant. The model should offer safe, typed readings of these values. The raw getters, the JSON mapping and the parcel format must stay exactly as they are.

The gift model holds whatever Gson hands it. The comment over the Object-typed fields says so directly: a String for a JSON string, a Double for any JSON number, and null for JSON null or a missing key. It ends by telling the reader that code using these fields has to check the runtime type before casting. The flag fields have a similar note: they are boxed Integers with three possible states, and nothing limits them to 0 or 1. Both comments are honest, but they push the same small task onto every caller. The gift list is built with Gson().fromJson on each JSON object, so every consumer of those gifts meets these loose types.

The need is concrete. Take a JSON object with "Quantity": 3. Gson stores a Double 3.0 in quantity. A caller that writes (Integer) getQuantity() gets a ClassCastException. A caller that concatenates it into a label shows "3.0". If the server sends "Quantity": "3" instead, the field holds a String, and a caller that cast to Double now fails. Each caller has to cover all three shapes, and some will cover fewer. The flags fail in a sharper way: comparing getIsactive() == 1 unboxes a null into a NullPointerException whenever the key is absent.

I want to keep the raw getters exactly as they are. Callers may rely on them returning the stored object, and the Kotlin side may already do its own checks. On top of them I want a small set of typed readers: getDescrText, getDiscountPercentValue, getQuantityValue, getEmailText, and boolean readers isActive, isVisible, isCashed and isSynced. No field changes type, no field is added, and no annotation changes. Gson keeps mapping the same keys into the same slots. writeToParcel and the Parcel constructor are untouched, so their positional contract stays intact. serialVersionUID stays, and because it is explicit, adding methods does not affect stored serialized forms.

The code itself suggests another route: retype the fields. Quantity could become Integer, discountPercent Double, email String. I am not taking it. Retyping makes Gson throw a JsonSyntaxException when the server sends an unexpected shape, such as a fractional number where an Integer is expected or an object where a String is expected. One odd record would then break the whole list. It would also change the type tags the parcel writes and what the Parcel constructor casts to, and it would change what the public getters return. Keeping the storage loose and interpreting it on the way out confines the judgement to one place without changing any stored format.

The core is one private static helper, numberOf. It returns a Number's doubleValue. For a String it trims the text and tries Double.valueOf, returning null for blank text or a NumberFormatException. Anything else gives null. Double.valueOf accepts some spellings beyond plain decimals, such as "NaN" and "Infinity", so each caller of numberOf has to decide what those mean. A comma decimal such as "12,5" fails to parse and yields null. I would rather report that as not numeric than guess a locale.

getDiscountPercentValue is numberOf applied to discountPercent, so 15 from Gson (15.0), the string " 15.5 " and an Integer set through the setter all come back as Doubles. Null, an empty string and "n/a" come back as null. Under the present lines a caller gets the raw Double, String or Integer and has to sort it out. Under the new reader the caller gets a Double or null.

getQuantityValue is stricter because a quantity is a count. It takes numberOf's result and returns null if that is null, if it differs from Math.rint of itself, or if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns intValue. This catches the edge values without extra branches. NaN is never equal to Math.rint(NaN), so it is rejected. Infinity survives the rint test but fails the range test. For the example above, 3.0 from Gson gives 3, "3" gives 3, and "2.5" gives null rather than a silently truncated 2.

The flags go through isFlagSet. A Boolean is returned as is, because issynced is Object and a caller may well have stored true there. Everything else goes through numberOf and counts as set only when the result is non-null, not NaN and not equal to 0.0. The Double is compared with the double literal, so it unboxes to a numeric comparison and -0.0 counts as unset along with 0.0. With isactive null, getIsactive() == 1 throws today, while isActive() returns false. With isactive 2, isActive() returns true, which matches the comment that nothing limits the values to 0 or 1. A string "true" in issynced does not parse as a number, so isSynced() reports false. I document only numbers and Booleans as set, and I keep it that way rather than accepting more string spellings.

textOf serves the description. It returns null for null and returns a String unchanged. For a Number whose double value is whole and smaller in magnitude than 1e15, it prints the value as a long, so Gson's 12.0 becomes "12". Anything else goes through String.valueOf, so 12.5 stays "12.5". The magnitude bound matters. A Long beyond 2^53 would lose digits through doubleValue, and String.valueOf prints it exactly instead. Infinity fails the bound and NaN fails the rint comparison, so both print as their usual names rather than a clamped long. A String description "12.0" is left as written, because it is the server's own text.

getEmailText is narrower on purpose. An address is only meaningful as text, so it returns the trimmed String, or null when email is missing, blank or any non-String value. Printing a Double as an email would only put garbage on screen.

Two comments need attention. The Object-field comment says code reading these fields has to check the runtime type. That is still true of the raw getters, so I keep the warning, make it about those getters, and point to the typed readers. The flag comment gains a sentence saying the boolean readers treat any non-zero value as set and null as unset. That sentence is the contract the readers implement. The class header asks that field changes be mirrored in the parcel methods, toString, hashCode and equals. No field changes here, so that list needs no work.

The new method names need checking against other code. Kotlin sees isActive() as a property named isActive, which is distinct from the isactive property it builds from getIsactive, so existing Kotlin code keeps its meaning. Gson ignores methods, and the ToStringBuilder, HashCodeBuilder and EqualsBuilder chains name fields explicitly, so none of them pick up the readers. The Gson().fromJson call that builds each gift compiles and behaves as it does today.

A test should pin the shapes down. getQuantityValue should give 3 for 3.0 and for "3", and null for "2.5", "", NaN and a value just above Integer.MAX_VALUE. getDiscountPercentValue should give 15.5 for " 15.5 " and null for "12,5". isActive should be false for null, 0 and -0.0 and true for 1 and 2, and isSynced should be true for Boolean.TRUE and for Double 1.0. getDescrText should give "12" for 12.0, "12.5" for 12.5 and the text unchanged for "12.0". A parcel round trip of a gift holding a Double quantity should still read back a Double, showing that storage is unchanged while the reader still gives the Integer.

@@ -65,8 +65,9 @@
     private String name;
     /**
      * Fields typed Object take whatever Gson produces for the JSON value: a String for a JSON
-     * string, a Double for any JSON number, and null for JSON null or a missing key. Code reading
-     * them has to check the runtime type before casting.
+     * string, a Double for any JSON number, and null for JSON null or a missing key. The raw
+     * getters return that value unchanged, so code using them has to check the runtime type
+     * before casting; the typed readers further down do that check in one place.
      */
     @SerializedName("Descr")
     @Expose
@@ -131,7 +132,8 @@
     private String dateIn;
     /**
      * These flag fields are boxed Integers, so three states are possible: null when the key is
-     * absent, and otherwise whatever integer the JSON held. Nothing here limits them to 0 or 1.
+     * absent, and otherwise whatever integer the JSON held. Nothing here limits them to 0 or 1;
+     * the boolean readers such as isActive() treat any non-zero value as set and null as unset.
      */
     @SerializedName("isactive")
     @Expose
@@ -438,6 +440,15 @@
     }
 
     /**
+     * @return
+     *     The description as display text, or null when there is none. A numeric description
+     *     that Gson read as a whole Double, such as 12.0, comes back as "12".
+     */
+    public String getDescrText() {
+        return textOf(descr);
+    }
+
+    /**
      * 
      * @return
      *     The date
@@ -530,6 +541,15 @@
     }
 
     /**
+     * @return
+     *     The discount percent as a number, or null when it is missing or not numeric. Accepts a
+     *     Number of any kind or a String such as " 15.5 ".
+     */
+    public Double getDiscountPercentValue() {
+        return numberOf(discountPercent);
+    }
+
+    /**
      * 
      * @return
      *     The productName
@@ -599,6 +619,20 @@
      */
     public void setQuantity(Object quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * @return
+     *     The quantity as a whole number, or null when it is missing, not numeric, has a
+     *     fractional part or lies outside the int range. Gson's 3.0 comes back as 3.
+     */
+    public Integer getQuantityValue() {
+        Double value = numberOf(quantity);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     /**
@@ -841,6 +875,39 @@
     }
 
     /**
+     * @return
+     *     True when the isactive flag holds a non-zero value, false when it is zero or null.
+     */
+    public boolean isActive() {
+        return isFlagSet(isactive);
+    }
+
+    /**
+     * @return
+     *     True when the isvisible flag holds a non-zero value, false when it is zero or null.
+     */
+    public boolean isVisible() {
+        return isFlagSet(isvisible);
+    }
+
+    /**
+     * @return
+     *     True when the iscashed flag holds a non-zero value, false when it is zero or null.
+     */
+    public boolean isCashed() {
+        return isFlagSet(iscashed);
+    }
+
+    /**
+     * @return
+     *     True when issynced holds true or a non-zero number, whatever type Gson or a caller
+     *     stored there; false otherwise.
+     */
+    public boolean isSynced() {
+        return isFlagSet(issynced);
+    }
+
+    /**
      * 
      * @return
      *     The lOYALGIFTUID
@@ -910,6 +977,57 @@
      */
     public void setEmail(Object email) {
         this.email = email;
+    }
+
+    /**
+     * @return
+     *     The email as trimmed text, or null when it is missing, blank or not a String.
+     */
+    public String getEmailText() {
+        if (!(email instanceof String)) {
+            return null;
+        }
+        String text = ((String) email).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Double number = numberOf(value);
+        return number != null && !number.isNaN() && number != 0.0;
+    }
+
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
